The tests only ever register a code's handler before the first message for that code arrives. Nothing checks that a code which has already been served by the common handler switches to its own handler once one is registered. That should hold for both arrivals and taps. Taps are also only checked as one combined call list, with no way to look at a single tap on its own. Both gaps should be covered.

Today every test registers its per-code handlers at the start, before any message or tap reaches the agent. Each arrival goes through `arrive`, which clears `calls` and asks the agent's message handler for a notification. Taps are sent straight to `getNotificationClickHandler().dealWithCustomAction` inside the one tap test, and that test asserts both taps together in one list. The header promises that registering a handler after `initPush` still takes effect. Nothing checks the harder version of that promise: the lookup by code has to happen on every message, not once when the code is first seen. A manager that remembered "this code goes to the common handler" after the first miss would pass every current test.

I want a test that sends a message for a fresh code, "late", before it has a handler, then registers one, then sends another message. With a common handler returning `common`, the first arrive("late") should return `common` and leave `calls` as "callback.receiverMsg", "common.getNotification". After registerHandler("late", …) with a recorder returning `late`, the same arrive("late") should return `late`, with "callback.receiverMsg", "late.getNotification". The common handler is not asked the second time. Under the present lines this case is simply never exercised, so a stale routing decision would go unnoticed.

Taps need the same check, since the click path is routed separately from the arrival path. For that I want a `tap` helper next to `arrive` that clears `calls` first, so each tap can be asserted on its own. Before registration a tap on "late" should give "callback.receiverNotifyMsg", "common.dealWithCustomAction". Afterwards it should give "callback.receiverNotifyMsg", "late.dealWithCustomAction". I leave the existing tap test as it is. Clearing between its two taps would drop its check of the combined order across both taps, and that would weaken it.

The manager is a singleton, so handlers from other tests stay around. The code "late" is used nowhere else, so no earlier test can have given it a handler. The test also sets its own common handler first, so whatever common handler an earlier test left behind does not matter. The recorded callback still throws in `receiverMsg`. The expected lists therefore also confirm again that the failing callback does not stop the handler that follows it.

A separate test method is clearer than extending `arrivingMessageTakesTheCodesHandlerThenTheCommonOneThenTheDefault`. That test already covers the fallback order for one fixed set of per-code handlers. This one is about a handler that changes over time, for both arrivals and taps, and its name should say so.

@@ -100,6 +100,12 @@
         return agent.getMessageHandler().getNotification(app, message(custom));
     }
 
+    private void tap(String custom) {
+        // Cleared first, so each assertion sees only the calls made for one tap.
+        calls.clear();
+        agent.getNotificationClickHandler().dealWithCustomAction(app, message(custom));
+    }
+
     @Test
     public void deviceIdIsTheStoredTokenElseTheAndroidId() {
         String token = PushManager.getDeviceId(app);
@@ -155,4 +161,25 @@
         assertEquals(List.of("callback.receiverNotifyMsg", "own.dealWithCustomAction",
                 "callback.receiverNotifyMsg", "common.dealWithCustomAction"), calls);
     }
+
+    @Test
+    public void handlerRegisteredLaterTakesOverItsCodeForArrivalsAndTaps() {
+        Notification common = new Notification();
+        Notification late = new Notification();
+        manager.setMessageHandler(new Recorder("common", common));
+
+        // Before the code has a handler of its own, both arrivals and taps go to the common one.
+        assertSame(common, arrive("late"));
+        assertEquals(List.of("callback.receiverMsg", "common.getNotification"), calls);
+        tap("late");
+        assertEquals(List.of("callback.receiverNotifyMsg", "common.dealWithCustomAction"), calls);
+
+        manager.registerHandler("late", new Recorder("late", late));
+
+        // From then on the code's own handler answers, and the common handler is not asked.
+        assertSame(late, arrive("late"));
+        assertEquals(List.of("callback.receiverMsg", "late.getNotification"), calls);
+        tap("late");
+        assertEquals(List.of("callback.receiverNotifyMsg", "late.dealWithCustomAction"), calls);
+    }
 }
